The DAO tests in ApplicationDatabaseTest mostly run on data where only the requested user or list has rows. A query that loses its user or list condition would still return the expected value, and a clear or delete that reaches too far would go unnoticed. We want these tests to put other users' and other lists' rows beside the requested ones, for progress, unit lookups, unsynced diagnostics, clearing activity, trimming a list and deleting a list. They should check that those rows are neither counted nor lost. Existing checks must stay at least as strict.

What a DAO query has to get right here is mostly its conditions: this user, this list, not yet synced. A test can only prove a condition if the database also holds rows that the condition must reject. Where the fixture contains nothing else, a query with the condition and a query without it give the same answer, and the assertion says nothing about which one is running.

The clearest case is the clearing step in userWithActivities. It calls clearUserActivity(ana, listId) and then only checks that Ana's last step in that list is null. If the statement dropped its list condition, or its user condition, or emptied the whole table, the null would still come back. For a user of the application that mistake would mean lost progress, so this is the place where I most want a check on what survives.

I give that step something to lose. Kia gets activity on the first unit of the same list, and Ana gets activity on the first unit of a second list. After the call Ana's step in the cleared list is still expected to be null, while Ana's step in the other list and Kia's step in the cleared list are both expected to be 1. With a statement that ignored the user, the present lines pass on null; the new lines expect 1 for Kia, get null, and fail.

The per-user report is read again once Kia has that one activity. The expected pairs become Ana with 2 and Kia with 1. I do this before the second list exists, because the report probably has a row per user and list, and a second list would then add rows whose order I would have to assume. Keeping one list at that point lets me check that the two users' progress is kept apart without relying on anything new about the report's shape.

listsWithProgress has the same gap. Only one user exists there, with activity on the third unit of the second list, and the expected pairs are 2 to 0 and 4 to 3. Without a user condition these numbers would be identical. I add Kia, who finishes both units of the first list and one unit of the second. The first user's numbers must not move, and Kia's must be 2 to 2 and 4 to 1. If the user condition were missing, the first list would report 2 rather than 0 for the first user, and the existing assertion would now catch it.

For the simpler per-user, per-list lookups I prefer a test of its own to stretching userWithActivities further. It has two users and two lists and gives each of the four combinations a different amount of activity: 2, 5, 4 and 1 units. The distinct numbers are the point. If two combinations shared a number, a query that mixed them up could still return the right value. The last step and the completed count are then checked for all four, with the user and list ids in the failure message, since a loop otherwise hides which combination broke.

In that test every combination starts at the first unit and has no gaps. That is deliberate: the last step and the number of completed units are different notions, and a gap would force me to decide how each of them treats it. That question has nothing to do with leaking rows. With contiguous activity both must equal the same number, so a failure points at a wrong user or list and not at a disagreement about counting.

The per-list occurrence figures are compared as maps keyed by list id, because the order of the rows is not what I am after. Ana should have 2 and 5, Kia 4 and 1. The skipped flags are asked for Ana in the first list only, where she has exactly the first two units, one of them skipped. Rows from Kia or from the other list would make the returned list longer than false and true, so the equality also excludes them.

unitsOfAList builds a single list of five units. I insert a second list of seven before it, with the same steps and the same alternating targets. The assertions that follow can stay as they are, yet they gain meaning: the window that expects steps 2, 3 and 4 now runs against a database where another list has those steps too. Making the neighbour longer matters as well, since it has steps that the requested list lacks.

The end of that test gets the counterpart for trimming. removeRedundantUnitLists(listId, 4) is expected to leave 3 units, and today nothing would notice if it trimmed every list. With the neighbour in place, its count must still be 7, its steps for target0 must still be 2, 4 and 6, and its sixth unit must still be found. If the list condition were missing, the neighbour would also drop to 3 units and the first of these checks would fail.

The diagnostics need a different sort of check, because an unsynced activity comes back assembled with its user, its unit and list, and its questions. With a single result there is nothing to confuse it with. The new test has three unsynced activities across two users and two lists, with two, one and three questions, and compares each assembled part for all three. It sorts by activity id and sorts the questions by event id, so no ordering is assumed of the query. Then it marks two of the three as synced in one call and expects exactly the middle one to remain, with its own question.

Deleting a list is the other destructive call. The present test already keeps a second list with activity in it, but only the doomed list has diagnostics, so the expected unsynced count is 0. A delete that emptied the diagnostics tables would satisfy that. I add a diagnostics activity with a question to the kept list and expect it to be the only one left, with its question, and the count to be 1. This is stricter than the zero: the deleted list's activity must still be gone, otherwise the single result and the count both fail. I also check that the kept list still has its one unit and that the user has no last step in the deleted list.

Since diagnostics rows are now needed in two tests, a small helper inserts an activity together with one question per event id and returns the activity id. The remaining figures in those rows are fixed, because neither test looks at them. A second helper records activity for the first few units of a list. I considered seeding the other user and lists in the setup method for every test, but then each expected number would depend on rows set up far from it, and some tests want no such rows at all. Local rows keep the arithmetic readable next to the assertion.

Nothing outside these tests has to change, and no import is needed. The expected values assume that the queries really do respect the user and the list they are given, which their names and parameters say but which still has to be confirmed by running the tests. If one of the new assertions fails, the query deserves a look before the number does. All new lookups go through calls the tests already make, so the added coverage depends on no new part of the DAOs.

@@ -58,6 +58,20 @@
     private suspend fun activity(userId: Long, unitListId: Long, skipped: Boolean = false) =
         db.userActivityDAO().setUserActivity(UserActivityEntity(userId, unitListId, 1000L, true, skipped, 60L))
 
+    /** Activity on the first [count] units of a list, in step order. */
+    private suspend fun completeFirst(userId: Long, unitLists: List<Long>, count: Int) =
+        unitLists.take(count).forEach { activity(userId, it) }
+
+    /** An unsynced diagnostics activity with one question for each event id; returns the activity id. */
+    private suspend fun diagnostics(userId: Long, unitListId: Long, vararg eventIds: String): Long {
+        val dao = db.diagnosticsActivityDAO()
+        val id = dao.insertDiagnosticsActivity(DiagnosticsActivityEntity(userId, unitListId, 2, 1, 5000L, false))
+        dao.insertDiagnosticsQuestions(eventIds.map {
+            DiagnosticsQuestionEntity(id, it, "p", "a", DiagnosticsQuestionResultEntity.WRONG)
+        })
+        return id
+    }
+
     @Test
     fun userWithActivities() = runBlocking {
         val ana = db.userDAO().createUser(UserEntity("Ana", "B", null, false))
@@ -81,24 +95,71 @@
         assertEquals(listOf(3, 3), report.map { it.totalUnits })
         assertEquals(7L to true, report[1].userUniversalId to report[1].userIsArchived)
 
+        // each user's row counts that user's activity only
+        activity(kia, unitLists[0])
+        assertEquals(listOf("Ana" to 2, "Kia" to 1),
+            db.userActivityDAO().getUsersActivityInLists()!!.map { it.userFirstName to it.completedUnits })
+
+        // clearing one user's activity in one list keeps that user's other list and the other user
+        val (otherId, otherUnits) = studyList("s2", 2, 2)
+        activity(ana, otherUnits[0])
         db.userActivityDAO().clearUserActivity(ana, listId)
         assertNull(db.userActivityDAO().getLastUserActivityStepInList(ana, listId))
+        assertEquals(1L, db.userActivityDAO().getLastUserActivityStepInList(ana, otherId))
+        assertEquals(1L, db.userActivityDAO().getLastUserActivityStepInList(kia, listId))
 
         db.userDAO().updateUser(db.userDAO().getUser(kia)!!.apply { isArchived = false })
         assertEquals(2, db.userDAO().getNonArchivedUsers()!!.size)
     }
 
     @Test
+    fun activityOfOneUserInOneList() = runBlocking {
+        val ana = db.userDAO().createUser(UserEntity("Ana", "B", null, false))
+        val kia = db.userDAO().createUser(UserEntity("Kia", "C", 7L, true))
+        val (first, firstUnits) = studyList("s1", 1, 4)
+        val (second, secondUnits) = studyList("s2", 2, 5)
+        val dao = db.userActivityDAO()
+        // every user and list pair has its own number of units, so a row from another pair shows
+        activity(ana, firstUnits[0])
+        activity(ana, firstUnits[1], skipped = true)
+        completeFirst(ana, secondUnits, 5)
+        completeFirst(kia, firstUnits, 4)
+        completeFirst(kia, secondUnits, 1)
+
+        listOf(
+            Triple(ana, first, 2),
+            Triple(ana, second, 5),
+            Triple(kia, first, 4),
+            Triple(kia, second, 1)
+        ).forEach { (userId, listId, units) ->
+            val pair = "user $userId, list $listId"
+            assertEquals(pair, units.toLong(), dao.getLastUserActivityStepInList(userId, listId))
+            assertEquals(pair, units.toLong(), dao.getUserCompletedUnitsCountInList(userId, listId))
+        }
+        assertEquals(mapOf(first to 2, second to 5),
+            dao.getHowManyOfEachListExistInUserActivity(ana)!!.associate { it.listId to it.occurrence })
+        assertEquals(mapOf(first to 4, second to 1),
+            dao.getHowManyOfEachListExistInUserActivity(kia)!!.associate { it.listId to it.occurrence })
+        assertEquals(listOf(false, true), dao.isUnitsSkipped(ana, first, 1, 2)!!.sorted())
+    }
+
+    @Test
     fun listsWithProgress() = runBlocking {
         val user = db.userDAO().createUser(UserEntity("Ana", "B", null, false))
+        val other = db.userDAO().createUser(UserEntity("Kia", "C", 7L, true))
         val (second, secondUnits) = studyList("s2", 2, 4)
-        val (first, _) = studyList("s1", 1, 2)
+        val (first, firstUnits) = studyList("s1", 1, 2)
         studyList("lib", 3, 1, ListTypeEntity.LIBRARY)
         activity(user, secondUnits[2])
+        completeFirst(other, firstUnits, 2)
+        completeFirst(other, secondUnits, 1)
 
         val progress = db.userActivityDAO().getStudyListsWithUserProgress(user)!!
         assertEquals(listOf(first, second), progress.map { it.listEntity.id })
         assertEquals(listOf(2 to 0, 4 to 3), progress.map { it.totalUnits to it.completedUnits })
+        val otherProgress = db.userActivityDAO().getStudyListsWithUserProgress(other)!!
+        assertEquals(listOf(first, second), otherProgress.map { it.listEntity.id })
+        assertEquals(listOf(2 to 2, 4 to 1), otherProgress.map { it.totalUnits to it.completedUnits })
         assertEquals(ListTypeEntity.STUDY, progress[0].listEntity.type)
         assertEquals(listOf("lib"), db.listDAO().getLibraryLists().map { it.name })
         assertEquals(second, db.listDAO().getStudyListIdByOrder(2))
@@ -108,6 +169,8 @@
 
     @Test
     fun unitsOfAList() = runBlocking {
+        // a longer list with the same steps and targets, which no query for s1 may touch
+        val (otherId, _) = studyList("s2", 2, 7)
         val (listId, _) = studyList("s1", 1, 5)
 
         val window = db.unitListDAO().getUnitsWithUnitList(listId, 2, 3)
@@ -125,6 +188,9 @@
 
         db.unitListDAO().removeRedundantUnitLists(listId, 4)
         assertEquals(3L, db.unitListDAO().getUnitCountByListId(listId))
+        assertEquals(7L, db.unitListDAO().getUnitCountByListId(otherId))
+        assertEquals(listOf(2L, 4L, 6L), db.unitListDAO().findUnitStepsInListByTarget(otherId, "target0").sorted())
+        assertEquals("s2-u6", db.unitListDAO().getUnitList(otherId, 6L)!!.unitId)
     }
 
     @Test
@@ -154,21 +220,55 @@
     }
 
     @Test
+    fun unsyncedDiagnosticsOfSeveralUsersAndLists() = runBlocking {
+        val ana = db.userDAO().createUser(UserEntity("Ana", "B", null, false))
+        val kia = db.userDAO().createUser(UserEntity("Kia", "C", 7L, true))
+        val (first, firstUnits) = studyList("s1", 1, 2)
+        val (second, secondUnits) = studyList("s2", 2, 3)
+        val dao = db.diagnosticsActivityDAO()
+        val anaFirst = diagnostics(ana, firstUnits[1], "e1", "e2")
+        val anaSecond = diagnostics(ana, secondUnits[0], "e3")
+        val kiaSecond = diagnostics(kia, secondUnits[2], "e4", "e5", "e6")
+
+        val unsynced = dao.getUnsyncedDiagnosticsActivities().sortedBy { it.diagnosticsActivity.id }
+        assertEquals(listOf(anaFirst, anaSecond, kiaSecond), unsynced.map { it.diagnosticsActivity.id })
+        assertEquals(listOf("Ana", "Ana", "Kia"), unsynced.map { it.user.firstName })
+        assertEquals(listOf(first to "s1-u2", second to "s2-u1", second to "s2-u3"),
+            unsynced.map { it.unitAndList.list.id to it.unitAndList.unit.id })
+        assertEquals(listOf(2L, 1L, 3L), unsynced.map { it.unitAndList.unitList.step })
+        assertEquals(listOf(listOf("e1", "e2"), listOf("e3"), listOf("e4", "e5", "e6")),
+            unsynced.map { activity -> activity.questions.sortedBy { it.eventId }.map { it.eventId } })
+
+        // one call syncs several activities and leaves the one that is not named
+        dao.updateServerSyncTimestamp(listOf(anaFirst, kiaSecond), 7000L)
+        val left = dao.getUnsyncedDiagnosticsActivities().single()
+        assertEquals(anaSecond, left.diagnosticsActivity.id)
+        assertEquals(listOf("e3"), left.questions.map { it.eventId })
+        assertEquals(1L, dao.countUnsyncedDiagnosticsActivities())
+    }
+
+    @Test
     fun deleteListRemovesEverythingThatPointsAtIt() = runBlocking {
         val user = db.userDAO().createUser(UserEntity("Ana", "B", null, false))
         val (listId, unitLists) = studyList("s1", 1, 2)
         val (keptId, keptUnits) = studyList("s2", 2, 1)
         activity(user, unitLists[0])
         activity(user, keptUnits[0])
-        val diagnostics = db.diagnosticsActivityDAO().insertDiagnosticsActivity(DiagnosticsActivityEntity(user, unitLists[0], 1, 1, 1L, true))
-        db.diagnosticsActivityDAO().insertDiagnosticsQuestions(listOf(DiagnosticsQuestionEntity(diagnostics, "e", "p", "a", DiagnosticsQuestionResultEntity.WRONG)))
+        diagnostics(user, unitLists[0], "e")
+        val keptDiagnostics = diagnostics(user, keptUnits[0], "kept")
 
         db.listDAO().deleteList(listId)
 
         assertNull(db.listDAO().getListById(listId))
         assertEquals(listOf(keptId), db.listDAO().getLists().map { it.id })
         assertEquals(0L, db.unitListDAO().getUnitCountByListId(listId))
-        assertEquals(0L, db.diagnosticsActivityDAO().countUnsyncedDiagnosticsActivities())
+        assertEquals(1L, db.unitListDAO().getUnitCountByListId(keptId))
+        // only the diagnostics of the kept list are left, with their question
+        val left = db.diagnosticsActivityDAO().getUnsyncedDiagnosticsActivities().single()
+        assertEquals(keptDiagnostics, left.diagnosticsActivity.id)
+        assertEquals(listOf("kept"), left.questions.map { it.eventId })
+        assertEquals(1L, db.diagnosticsActivityDAO().countUnsyncedDiagnosticsActivities())
+        assertNull(db.userActivityDAO().getLastUserActivityStepInList(user, listId))
         assertEquals(1L, db.userActivityDAO().getLastUserActivityStepInList(user, keptId))
     }
 
